The float ball, its menu and the full-screen mask are always added as toast windows. Newer Android versions restrict toast windows, and apps targeting 8.0 or later cannot add them at all. On such devices the first add throws and escapes to whoever asked for the ball, yet the ball or menu is still recorded as present. The manager then believes a window is on screen that never appeared.

The manager should pick a window type that the running platform accepts. Where the needed overlay permission is missing, it should quietly show nothing. Callers should also be able to ask beforehand whether the float windows can be shown.

Today every window this manager creates gets its type fixed to TYPE_TOAST. That happens where floatParams, pageParams and maskParams are first built, and the params objects are then kept for the life of the singleton. On older platforms that works without any permission, which is presumably why it was chosen. From 7.1.1 on, the platform limits toast windows, and from 8.0 an app targeting that level must use TYPE_APPLICATION_OVERLAY and hold the overlay permission. With the type hard-wired, the ball simply cannot be shown there.

The failure also leaves bad state behind. In showFloat the static floatView is assigned a new FloatBallView before wm.addView runs. If addView throws a BadTokenException or a SecurityException, the exception escapes, but floatView stays set to a view the system never attached. From the uses I know that FloatWindowService checks isShowing before calling showFloat and before calling hideFloat. So it will now see the ball as showing, never retry, and later ask hideFloat to remove it, which probably ends in a second exception from removeView. showPage has the same pattern with pageView and maskView. Its case is worse, because the mask is added first: if the mask succeeds and the page fails, a full-screen window without FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL stays on screen with no menu above it.

I want a single place that decides the window type from the running platform. On 8.0 and later that is TYPE_APPLICATION_OVERLAY. On 7.1.1 it is TYPE_PHONE when Settings.canDrawOverlays grants it, because that avoids the toast limits, and otherwise it falls back to TYPE_TOAST. Older versions keep TYPE_TOAST exactly as today. The ball, the menu and the mask must all use the same type so that they stack together, so one private resolver feeds all three.

The type cannot simply replace TYPE_TOAST in the three build-once blocks. On 7.1.1 the answer depends on the overlay permission, which the user can grant or revoke between two shows while floatParams and pageParams survive. So I take the type line out of the build blocks and set the type right before each add: floatParams.type before adding the ball, and maskParams.type and pageParams.type, from one resolved value, before adding the mask and the page. Leaving a stale TYPE_TOAST in the build blocks and overwriting it later would only confuse the next reader. LayoutParams starts with an application type, but it never reaches addView because the type is always set first.

Next, callers need a way to know in advance whether showing can succeed at all. I add a public check that returns Settings.canDrawOverlays on 8.0 and later and true below that, since the lower versions always have a type that needs no permission. A new public method is the one thing callers would have to name. The service or a settings screen could use it to send the user to the permission screen instead of calling showFloat blindly. No existing caller has to change, because showFloat and showPage use the same check themselves.

In showFloat the check goes inside the floatView == null branch, before the FloatBallView is constructed. If the check fails, the method returns at once. It does not start the animator, call onFloatShown or load FloatPanel, because none of that makes sense without a ball, and FloatPanel would be handed a null view. When the ball already exists, the method carries on as it does now: the animation and the FloatPanel loading still run on every call.

In showPage the check sits right after the window manager is fetched, before any static FloatMenuView setup. Returning there matters because everything after the adds dereferences pageView, for example pageView.newsButton. A page that never got built must not reach those lines.

Even with the check, addView can still be refused. Some vendor builds reject types the stock platform allows, and permission state can change between the check and the add. So I wrap addView in a small private helper that catches WindowManager.BadTokenException and SecurityException and returns false. I keep the catch narrow on purpose. An IllegalStateException from adding a view that is already attached points to a real logic error elsewhere, and it should still surface as it does now. Two separate catch blocks rather than a multi-catch keep the file buildable at whatever source level it uses now.

When the ball's add fails, floatView goes back to null and showFloat returns. isShowing then stays false, the service can try again on its next pass, and hideFloat finds nothing to remove. When the mask's add fails, nothing is attached yet, so pageView and maskView both go back to null and showPage returns. When the mask succeeds but the page fails, the mask has to come down again with removeView before the fields are cleared. Otherwise the focusable full-screen mask would sit over the game and swallow its touches. hidePage's rule stays true after every failure path: either both fields are set and both views are attached, or both are null.

The alternative of catching everything in the service was never really on the table. The service cannot reset floatView cleanly, cannot take the mask back down, and would still hit the same failure on every attempt. The right type and the rollback both belong where the params and views are built.

Two examples. On an API 22 device with no overlay permission, the resolver returns TYPE_TOAST and the check returns true. The ball is built with x set to the screen width and y to height/2 minus the status bar, for example 900 on a 1920-pixel screen with a 60-pixel bar, exactly as before. On an API 26 device without the permission, the present code builds the ball, throws from addView and leaves floatView set. With the new lines, showFloat returns before building anything, floatView stays null and isShowing reports false. With the permission granted on the same device, the ball, menu and mask all go in as TYPE_APPLICATION_OVERLAY, and the menu's position is unchanged: a ball at y 900 with a 400-pixel menu and a 100-pixel ball still gives y 750 and the same x.

Two imports are needed: android.os.Build for the version checks and android.provider.Settings for the permission query. TYPE_APPLICATION_OVERLAY and Settings.canDrawOverlays also mean the module has to compile against API 26 or later. That probably holds, but it still has to be checked in the build setup. TYPE_PHONE is deprecated, yet it is only reached on 7.1.1. Nothing else in the file changes: isShowing, hidePage and the cached WindowManager work as before.

A test should pin down three things. First, on an old platform level the ball's params end up as TYPE_TOAST. Second, on 8.0 without the permission, showFloat leaves floatView null and isShowing false, and showPage leaves pageView null, which fits the existing assertion on FloatWindowManager.pageView. Third, when the page's add is refused after the mask went in, the mask is removed and both fields are null.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -75,10 +77,13 @@
 		int height = wm.getDefaultDisplay().getHeight();
 
 		if (floatView == null) {
+			// Without a window type the system accepts, no ball is built and nothing below runs.
+			if (!canShowFloat(context)) {
+				return;
+			}
 			floatView = new FloatBallView(context);
 			if (floatParams == null) {
 				floatParams = new WindowManager.LayoutParams();
-				floatParams.type = WindowManager.LayoutParams.TYPE_TOAST;// 系统提示类型
 				floatParams.format = PixelFormat.RGBA_8888;
 				floatParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 				floatParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -93,7 +98,15 @@
 
 			// The ball gets the same params object that is added to the window.
 			floatView.setParams(floatParams);
-			wm.addView(floatView, floatParams);
+			// The window type is chosen on every add, since the overlay permission can change
+			// between shows while the params object is kept.
+			floatParams.type = resolveWindowType(context);
+			if (!addWindow(wm, floatView, floatParams)) {
+				// Nothing was attached, so the field is cleared: isShowing stays false and a later
+				// hideFloat does not try to remove a view the system never took.
+				floatView = null;
+				return;
+			}
 		}
 		// Runs on every call, even when the ball already existed and was not re-added.
 		animator.animateView(floatView);
@@ -118,6 +131,10 @@
 
 	public void showPage(Context context, WindowManager.LayoutParams sourceParams, boolean openLeft) {
 		WindowManager wm = getWindowManager(context);
+		// The menu uses the same window type as the ball, so it is not opened without it.
+		if (!canShowFloat(context)) {
+			return;
+		}
 		if (pageView == null) {
 			// These static settings on FloatMenuView are applied before the menu is constructed.
 			FloatMenuView.setPosition(openLeft);
@@ -129,7 +146,6 @@
 
 			if (pageParams == null) {
 				pageParams = new WindowManager.LayoutParams();
-				pageParams.type = WindowManager.LayoutParams.TYPE_TOAST;// 系统提示类型
 				pageParams.format = PixelFormat.RGBA_8888;
 				pageParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 				pageParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -142,21 +158,36 @@
 			maskView = new View(context);
 			if (maskParams == null) {
 				maskParams = new WindowManager.LayoutParams();
-				maskParams.type = WindowManager.LayoutParams.TYPE_TOAST;// 系统提示类型
 				maskParams.format = PixelFormat.RGBA_8888;
 				// The mask keeps the default MATCH_PARENT width and height, so it covers the
 				// screen, and it has none of the focus flags the ball and page use.
 				maskParams.gravity = Gravity.CENTER;
 			}
 		}
-		// The mask is added before the page, so the page sits above it.
-		wm.addView(maskView, maskParams);
+		// The mask is added before the page, so the page sits above it. Both take the window
+		// type chosen for this show.
+		int windowType = resolveWindowType(context);
+		maskParams.type = windowType;
+		pageParams.type = windowType;
+		if (!addWindow(wm, maskView, maskParams)) {
+			// Nothing is attached yet, so both fields are cleared and the menu stays closed.
+			pageView = null;
+			maskView = null;
+			return;
+		}
 
 		pageParams.x = sourceParams.x;
 		// The menu's middle lines up with the ball's middle: ball y 900, menu height 400 and ball
 		// height 100 give 900 - 200 + 50 = 750, with the same x as the ball.
 		pageParams.y = sourceParams.y - FloatMenuView.measuredHeight / 2 + FloatBallView.viewHeight / 2;
-		wm.addView(pageView, pageParams);
+		if (!addWindow(wm, pageView, pageParams)) {
+			// The mask is already on screen; it is taken down again so it does not swallow
+			// touches without a menu above it.
+			wm.removeView(maskView);
+			pageView = null;
+			maskView = null;
+			return;
+		}
 
 		FloatPanel fp = FloatPanel.getInstance(context);
 		// The news button icon depends on FloatPanel.hasNewInformation, and it is chosen again each
@@ -197,6 +228,48 @@
 	}
 
 	/**
+	 * Whether the float windows can be added now. From 8.0 on this needs the overlay permission;
+	 * earlier versions fall back to the toast type, which needs none.
+	 */
+	public boolean canShowFloat(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return Settings.canDrawOverlays(context);
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the window type shared by the ball, the menu and the mask. From 8.0 only the overlay
+	 * type is accepted; on 7.1.1 the phone type is used when the overlay permission is granted,
+	 * because toast windows are restricted there; older versions keep the toast type.
+	 */
+	private int resolveWindowType(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1
+				&& Settings.canDrawOverlays(context)) {
+			return WindowManager.LayoutParams.TYPE_PHONE;
+		}
+		return WindowManager.LayoutParams.TYPE_TOAST;// 系统提示类型
+	}
+
+	/**
+	 * Adds one float window and reports whether the system took it. A refused window type is
+	 * reported as false instead of escaping, so the callers can clear their view fields.
+	 */
+	private boolean addWindow(WindowManager wm, View view, WindowManager.LayoutParams params) {
+		try {
+			wm.addView(view, params);
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The WindowManager from the first context seen is cached and reused for every later call.
 	 */
 	private WindowManager getWindowManager(Context context) {
